Every time a strength activity is bound in the history list, all of its set rows and its RPE row are thrown away and inflated from XML again, even though the list item itself is recycled. Scrolling past activities with many sets therefore repeats the same layout work over and over. A recycled item should make use of the rows it already has, while showing exactly what a fresh one would, including for sets without a weight entry. Binding the RPE again should also replace the row shown before, or clear it when there is no RPE, instead of leaving the old row in place.

The view holder survives recycling, but its rows do not. `bindData` calls `removeAllViews()` on the `R.id.sets` container, and after that `bindSet` inflates `view_holder_activity_history_list_item_set` once for each set. `bindRpe` does the same with its own layout. The views taken out of the container are never referenced again, so each bind pays for XML parsing and view construction that the previous bind has already paid for.

Take a holder that first shows reps [12, 10, 8] with weights [20.0, 20.0, 20.0], and is then rebound to reps [15, 15] with weights [20.0]. Under the present lines the first bind inflates three set rows and the second inflates two more, which makes five inflations for at most three rows on screen. If the holder keeps its rows, the second bind inflates nothing, because two of the three existing rows are enough. The third row stays detached until a longer activity needs it.

The simplest way to get there is to leave the clearing step as it is and change only where a row comes from. `bindData` still empties the container, but the holder remembers the rows in `setRows` and resets a counter, `usedSetRows`, to zero. `bindSet` takes the next unused row, or inflates one if the counter has reached the end of the list, and then adds it to the container. Detaching and attaching an existing view is far cheaper than inflating a new one, so most of the benefit is there without any complicated bookkeeping.

I also consider leaving the rows attached and only adding or removing the difference in count. That saves a little more work, but the RPE row sits in the same container after the sets. New set rows would then have to be inserted before it, and a stale RPE row would have to be hidden or removed separately. Emptying the container first means that every `addView` appends, so the order on screen follows from the order of the calls, as it does today.

`bindSet` is public, so I want its contract to hold for a direct caller as well. Today each call appends one row, whatever `entryPosition` is. Choosing the row by the counter instead of by `entryPosition` preserves that: two calls with the same position still give two rows. Looking a row up by `entryPosition` would turn the second call into an update of the first row, and it would also try to add a view that already has a parent, which Android rejects with an `IllegalStateException`.

The real risk in reusing rows is stale content. The set number, the amount and the weight's visibility are written on every bind, so they cannot go stale. The weight text is different, because it is only assigned when `entryPosition < strengthData.weights.size`. Otherwise the row relies on being freshly inflated and shows whatever text the layout declares. A reused row would instead show the weight of the set it displayed before.

In the example above, index 1 of the second activity has no entry in weights [20.0]. With naive reuse, that row would still carry the formatted 20.0 and its unit from the first activity, which is simply wrong data. So each set row records `weight.text` right after inflation as `layoutWeightText`, and an else branch puts it back when there is no weight for the position. I prefer this to writing an empty string, because the present behaviour is to show the layout's own text and I have no reason to change that.

The file already declares two empty inner classes, `ListItemSetItemViewHolder` and `ListItemRpeItemViewHolder`, which are the natural place for the row views. I let each of them inflate its own view in its initializer, so their constructors still take no arguments and any code that mentions them keeps compiling. Holding the `TextView` and `ImageView` references there also means that the lookups inside a row run once per inflated row, not on every bind. Inflating with attach false still matters, since the row gets its layout params from the container without being added yet.

The RPE row needs its own care. `bindRpe` today appends a row every time it receives a value, so calling it twice without `bindData` in between gives two RPE rows, and a later null leaves the earlier row standing. With a single kept row, a second `addView` would throw, so `bindRpe` has to remove the earlier row first in any case. Doing that before the null check makes the method describe the current state: a value gives exactly one row at the end, and null gives none. When `bindData` has already emptied the container, the removal finds nothing to remove and does no harm.

Initialization order matters for the container field. `R.id.sets` lives in the layout that the init block inflates into the card, and Kotlin runs property initializers and init blocks in the order they are written. `setsContainer` therefore has to be declared below the init block; above it, the lookup would find no view and construction would fail. A comment on the field should say so, because moving it up looks like a harmless tidy-up. The file header also needs a sentence about rows being kept, so that nobody reads the clearing step as throwing them away.

The memory cost is modest. A holder keeps as many set rows as the largest number it has shown at once, plus at most one RPE row, and the rows go away together with the holder. A pool shared between holders would use fewer views, but it would need an owner outside this class, and I don't think the saving justifies that.

A test should bind one holder to the three-set activity and then to the two-set one. It should check that the container has two children, that both are the same view instances as before, and that the second row's weight text equals that of a freshly inflated row. Going back to three sets should bring the third row back with its own values. For the RPE, two consecutive `bindRpe` calls should leave a single RPE row as the last child, a following null should remove it, and `bindData` followed by `bindRpe` should place it below the new sets.

@@ -2,9 +2,10 @@
  * Shows one strength activity in the history list as rows of sets inside a card. The constructor
  * adds the strength layout to the card, and the shared "sets" container then holds everything the
  * binders add. bindData clears that container and adds one row per entry of reps or seconds,
- * chosen by setType, each built by bindSet. bindRpe appends an RPE row to the same container, so
- * it has to come after bindData, because bindData removes every child, including an earlier RPE
- * row.
+ * chosen by setType, each filled by bindSet. bindRpe puts an RPE row at the end of the same
+ * container, so it has to come after bindData, because bindData removes every child, including an
+ * earlier RPE row. The removed rows are kept by this view holder and used again by later binds, so
+ * a row is only inflated when none is left over.
  */
 package velrato.android.ui.activity.presentation.screen.activity.history.view.list
 
@@ -33,24 +34,33 @@
         UIExtensionsUtils.inflate(itemView.findViewById<CardView>(R.id.activity_info_card), R.layout.view_holder_activity_history_list_item_card_content_strength, true)
     }
 
+    // Looked up after the init block, because R.id.sets exists only once the card content is there.
+    private val setsContainer: LinearLayout = itemView.findViewById(R.id.sets)
+
+    // Every set row inflated so far. The first usedSetRows of them are in the container.
+    private val setRows = mutableListOf<ListItemSetItemViewHolder>()
+    private var usedSetRows = 0
+
+    private var rpeRow: ListItemRpeItemViewHolder? = null
+
     /**
      * entryPosition indexes reps or seconds, so it must be within the list that matches setType.
      */
     fun bindSet(strengthData: ActivityHistoryItem.StrengthTypeData, entryPosition: Int) {
-        // Inflating with attach false only uses the container for layout params, and the row is
-        // added to it on the next lines.
-        val set = UIExtensionsUtils.inflate(itemView.findViewById(R.id.sets), R.layout.view_holder_activity_history_list_item_set, false)
+        // A row left over from an earlier bind is used first, and a new one is inflated only when
+        // there is none.
+        if (usedSetRows == setRows.size) {
+            setRows.add(ListItemSetItemViewHolder())
+        }
+        val row = setRows[usedSetRows++]
+        setsContainer.addView(row.view)
 
-        itemView.findViewById<LinearLayout>(R.id.sets).apply {
-            addView(set)
-        }
-
-        set.findViewById<TextView>(R.id.set_number).apply {
+        row.number.apply {
             // The index starts at zero and the label starts at one: index 0 is shown as set 1.
             text = resources.getString(R.string.edit_set, entryPosition + 1)
         }
 
-        set.findViewById<TextView>(R.id.set_amount).apply {
+        row.amount.apply {
             text = when (strengthData.setType) {
                 // Locale.ENGLISH keeps the digits the same whatever the device locale is. For
                 // example, reps [12, 10] gives "12 x" for index 0 and "10 x" for index 1.
@@ -59,7 +69,7 @@
             }
         }
 
-        // weights can be shorter than the reps or seconds list. Then later rows keep the layout's
+        // weights can be shorter than the reps or seconds list. Then later rows show the layout's
         // own weight text. With reps [12, 10] and weights [20.0], only the first row gets a
         // weight.
         if (entryPosition < strengthData.weights.size) {
@@ -67,20 +77,24 @@
             // The unit label comes from the user's weight preference each time a row is bound, and
             // the number itself is not converted.
             val unit = if (VelratoAppBase.prefs.isWeightMetric()) R.string.weight_unit_metric else R.string.weight_unit_imperial
-            set.findViewById<TextView>(R.id.set_weight).text = String.format("%s %s", weightString, set.resources.getString(unit))
+            row.weight.text = String.format("%s %s", weightString, row.weight.resources.getString(unit))
+        } else {
+            // A reused row can still hold the weight of an earlier bind.
+            row.weight.text = row.layoutWeightText
         }
 
         // INVISIBLE, unlike GONE, keeps the weight's space in the row.
-        set.findViewById<TextView>(R.id.set_weight).visibility = if (strengthData.hasWeight) View.VISIBLE else View.INVISIBLE
+        row.weight.visibility = if (strengthData.hasWeight) View.VISIBLE else View.INVISIBLE
     }
 
     override fun bindData(typeData: ActivityHistoryItem.TypeData) {
         // Any other TypeData subtype makes this cast throw ClassCastException.
         val strengthData = typeData as ActivityHistoryItem.StrengthTypeData
 
-        // Views are recycled, so rows from an earlier bind are cleared first or they would pile
-        // up.
-        itemView.findViewById<LinearLayout>(R.id.sets).removeAllViews()
+        // Views are recycled, so rows from an earlier bind are taken out first or they would pile
+        // up. They stay in setRows, where bindSet picks them up again from the start.
+        setsContainer.removeAllViews()
+        usedSetRows = 0
 
         when (strengthData.setType) {
             SetType.REPS -> {
@@ -98,20 +112,22 @@
     }
 
     override fun bindRpe(rpe: ActivityRpe?) {
-        // A null rpe adds no row at all.
+        // An earlier RPE row is taken out first, so there is never more than one, and a null rpe
+        // leaves none.
+        rpeRow?.let { setsContainer.removeView(it.view) }
+
         rpe?.let {
             // The row is added after any set rows already in the container, so it shows below
             // them.
-            val rpeView = UIExtensionsUtils.inflate(itemView.findViewById(R.id.sets), R.layout.view_holder_activity_history_list_item_rpe, false)
-            itemView.findViewById<LinearLayout>(R.id.sets).apply {
-                addView(rpeView)
-            }
+            val row = rpeRow ?: ListItemRpeItemViewHolder()
+            rpeRow = row
+            setsContainer.addView(row.view)
 
-            rpeView.findViewById<TextView>(R.id.rpe_title).apply {
+            row.title.apply {
                 UIExtensionsUtils.show(this)
             }
 
-            rpeView.findViewById<ImageView>(R.id.rpe_icon).apply {
+            row.icon.apply {
                 setImageResource(rpe.getSelectedDrawableResId())
                 UIExtensionsUtils.show(this)
             }
@@ -119,7 +135,21 @@
         }
     }
 
-    inner class ListItemSetItemViewHolder
+    inner class ListItemSetItemViewHolder {
+        // Inflating with attach false only uses the container for layout params, and bindSet adds
+        // the row to it.
+        val view: View = UIExtensionsUtils.inflate(setsContainer, R.layout.view_holder_activity_history_list_item_set, false)
+        val number: TextView = view.findViewById(R.id.set_number)
+        val amount: TextView = view.findViewById(R.id.set_amount)
+        val weight: TextView = view.findViewById(R.id.set_weight)
 
-    inner class ListItemRpeItemViewHolder
+        // Read before the first bind, so it is the text that the layout itself declares.
+        val layoutWeightText: CharSequence = weight.text
+    }
+
+    inner class ListItemRpeItemViewHolder {
+        val view: View = UIExtensionsUtils.inflate(setsContainer, R.layout.view_holder_activity_history_list_item_rpe, false)
+        val title: TextView = view.findViewById(R.id.rpe_title)
+        val icon: ImageView = view.findViewById(R.id.rpe_icon)
+    }
 }
